A routing asset refresh replaces the active files one at a time and writes the state record afterwards. If storage fails or the process dies in between, the device is left with some new files, some old ones and a record that describes neither, and a storage failure escapes as an exception. Activation should be all or nothing: the previous set stays usable after a failure, and an interrupted activation is undone on the next refresh call. Storage failures should come back as an ordinary refresh error carrying the last good set, or no set if it cannot be put back.

The refresh promises that a failure keeps the active set, and for a required asset that fails in staging it does: the function returns Failed with the active set. The promise breaks one step later, when the staged files go into their final directories. That step copies each file straight over its live counterpart and writes state.json only after the last copy.

Two things can go wrong there. A copy can throw an IOException, most plausibly because storage is full, or the process can be killed between two copies. Kotlin's copyTo with overwrite set deletes the target before writing, so the file being replaced is already gone when the failure strikes. Nothing holds the old content, and nothing catches the exception.

Take an active set at version 41 with geoip.dat and ads.srs, and a manifest at version 42 with new contents for both. Suppose the first copy succeeds and the second runs out of space. Under the present lines geoip.dat is from 42, ads.srs is missing or truncated, state.json still says 41 with the 41 checksums, and the caller gets an exception. The next unforced call can then read that record and take the set for a healthy 41.

With the new lines the same input ends differently. The 41 files have been moved to a rollback directory before their places are filled, so the failed copy leads to both being moved back, and the result is Failed with activation_io and the 41 set. When nothing fails, the outcome is what it is today: both files from 42 in place, state.json describing them, and Promoted returned.

Catching the exception alone would fix the reporting but not the mixed files. Copying everything to temporary names first and renaming afterwards narrows the window, but a kill between two renames still mixes versions, and there would be nothing to go back to. Keeping the replaced files until the new state is in place covers both the exception and the kill, so I choose that.

A kill leaves no code running to clean up, so the next call has to be able to tell a live rollback from a spent one. I use a copy of the old state.json inside the rollback directory as that marker. It is written under a temporary name and renamed, so it is either whole or absent, and it exists before any asset file moves. Activation commits by deleting it once the new state is in place.

That ordering makes every interruption point readable. Before the marker exists, nothing active has been touched. While it exists, the saved files and the saved record together describe the old set, even if the new state.json has already landed, so restoring them is consistent. Once it is gone, whatever remains in the directory is leftovers and can be deleted.

Restoring has to survive interruption as well. It moves the asset files back first and the state last. If it stops halfway, the marker is still there and the next call carries on with the files that remain. If it stops after the state has moved, the asset files are already home and only an empty shell is left to delete.

The restore has to run at the very start of downloadAssets, before the state is read, because the freshness check can return early on that state. If the old files cannot be moved back, I return rollback_io with no last good set. Handing out a set whose files may not match its checksums would be worse than admitting there is none, and the rollback directory stays put for a later attempt.

Running a restore on entry introduces a hazard of its own: a second call could arrive while the first is in the middle of activation and undo it. Activation and restore therefore share a lock. Neither of them suspends, so a plain synchronized block is enough, and it is reentrant, which matters because activation calls the restore when it fails. I am not trying to serialise whole refreshes here; the staging directory is shared between overlapping calls as it is today.

I considered moving the staged files into place instead of copying, since a rename is cheaper. A staged file is named by asset id, though, so two manifest entries with the same id would share one staged file, and the second move would find nothing. Copying keeps that case working. The price is disk space: the old files now live until the commit, so the peak is higher than today by up to the size of the replaced files. If that runs out, the old set comes back. For the same repeated entry, the old file is saved only the first time, so the first new copy cannot overwrite the saved one.

On a first install, or when state.json cannot be parsed, there is no active set to protect. No marker is written, the files are simply put in place, and a failure reports activation_io with a null set. One leftover is possible after a rollback: a file for an asset the old set never had stays on disk. The restored record does not mention it and a later successful refresh overwrites it, so I accept that.

Local paths, sizes, the state format and the directory each kind goes to keep their values. The size now comes from the staged file, which is what gets copied. A caller sees two new reasons, activation_io and rollback_io, where an IOException used to escape. Callers probably treat reasons as opaque text, but anything that switches on them needs checking.

Tests should make the second asset's target impossible to write, for instance by putting a non-empty directory at its path, and check that the first file has its old bytes, that state.json is unchanged and that the error carries the old set. Another should lay out a rollback directory with its state.json and one saved file, as a kill would leave it, and check that an unforced call restores both before judging freshness. A third should leave saved files without that state.json and check that the active files stay untouched. A plain success should leave no rollback directory behind.

@@ -35,18 +35,37 @@
 private val assetTransport = NetworkConfig(0)
 private val assetCodec = ConfigCodec(0)
 
+private const val RULE_SET_DIR = "routing-assets"
+private const val GEO_DIR = "geo-routing-assets"
+private const val ROLLBACK_DIR = "routing-assets.rollback"
+private const val STATE_FILE = "state.json"
+
+/** Held while the active files are replaced or put back, so that neither sees the other half done. */
+private val activationLock = Any()
+
+private fun assetStateFile(filesDir: File): File = File(File(filesDir, RULE_SET_DIR), STATE_FILE)
+
+/** Where an asset lives below root, which is filesDir or the rollback directory: both have one layout. */
+private fun assetTarget(root: File, asset: RoutingAsset): File {
+    val geo = asset.kind == RoutingAssetKind.GEOIP || asset.kind == RoutingAssetKind.GEOSITE
+    return File(File(root, if (geo) GEO_DIR else RULE_SET_DIR), asset.id)
+}
+
 /**
  * Refreshes the routing assets: fetches the manifest, checks its signature with the keys
  * RoutingConfigLoader loads (unless the manifest says none is required), downloads each asset
  * through RoutingTask, checks its SHA-256 and then activates the whole set under
  * filesDir/routing-assets (rule sets) and filesDir/geo-routing-assets (GEOIP and GEOSITE),
  * recording it in routing-assets/state.json. Unless forced, a set younger than its refresh
- * interval is kept. Any failure of the manifest or of a required asset keeps the active set.
+ * interval is kept. Any failure of the manifest, of a required asset or of the activation keeps
+ * the active set, and an activation that was cut short is undone here before anything else. Only
+ * if the previous files cannot be put back does the error (rollback_io) carry no last good set.
  * provider receives the DownloadProgress events.
  */
 suspend fun BackendRepository.downloadAssets(force: Boolean, provider: Transform?): LoadResult {
     val filesDir = assetFilesDir!!
-    val stateFile = File(File(filesDir, "routing-assets"), "state.json")
+    if (!restoreActiveSet(filesDir)) return LoadResultError("rollback_io", null)
+    val stateFile = assetStateFile(filesDir)
     val active = if (stateFile.isFile) runCatching { assetCodec.parseManifest(stateFile.readText()) }.getOrNull() else null
     if (!force && active != null && clock() - active.refreshedAtEpochMillis < active.refreshIntervalDays * 86_400_000L) {
         return LoadResultFallback(active)
@@ -71,6 +90,10 @@
     }
 }
 
+/**
+ * Downloads and checks every asset in a staging directory, then activates them together. The
+ * active files are not touched before the last download has been checked.
+ */
 private suspend fun BackendRepository.stageAndPromote(
     filesDir: File,
     manifest: RoutingAssetManifest,
@@ -108,17 +131,13 @@
         }
     }
     val resolved = staged.map { (asset, file) ->
-        val dir = File(filesDir, if (asset.kind == RoutingAssetKind.GEOIP || asset.kind == RoutingAssetKind.GEOSITE) "geo-routing-assets" else "routing-assets")
-        dir.mkdirs()
-        val target = File(dir, asset.id)
-        file.copyTo(target, overwrite = true)
-        ResolvedRoutingAsset(asset.id, asset.kind, asset.format, target.absolutePath, asset.sha256, target.length(), asset.required, RoutingAssetStatus.ACTIVE)
-    }
+        val target = assetTarget(filesDir, asset)
+        ResolvedRoutingAsset(asset.id, asset.kind, asset.format, target.absolutePath, asset.sha256, file.length(), asset.required, RoutingAssetStatus.ACTIVE)
+    }
+    val assetsState = ResolvedRoutingAssets(manifest.version, clock(), manifest.refreshIntervalDays, resolved)
+    val outcome = activate(filesDir, staged, assetsState, active)
     staging.deleteRecursively()
-    val assetsState = ResolvedRoutingAssets(manifest.version, clock(), manifest.refreshIntervalDays, resolved)
-    File(filesDir, "routing-assets").mkdirs()
-    File(File(filesDir, "routing-assets"), "state.json").writeText(encodeAssetState(assetsState))
-    return Promoted(assetsState)
+    return outcome
 }
 
 /** The state in the form ConfigCodec.parseManifest reads. */
@@ -136,6 +155,74 @@
         .put("refreshIntervalDays", state.refreshIntervalDays).put("assets", assets).toString()
 }
 
+/**
+ * Puts the staged files in place and then the state that describes them. The files they replace
+ * wait in the rollback directory, which counts only while it holds a copy of the old state.json:
+ * that copy is made before the first file moves, and deleting it completes the activation.
+ */
+private fun activate(
+    filesDir: File,
+    staged: List<Pair<RoutingAsset, File>>,
+    state: ResolvedRoutingAssets,
+    active: ResolvedRoutingAssets?,
+): RoutingState = synchronized(activationLock) {
+    val rollback = File(filesDir, ROLLBACK_DIR)
+    val savedState = File(rollback, STATE_FILE)
+    try {
+        rollback.deleteRecursively()
+        rollback.mkdirs()
+        if (active != null) {
+            val copy = assetStateFile(filesDir).copyTo(File(rollback, "$STATE_FILE.tmp"), overwrite = true)
+            moveFile(copy, savedState)
+        }
+        for ((asset, file) in staged) {
+            val target = assetTarget(filesDir, asset)
+            val saved = assetTarget(rollback, asset)
+            // An id listed twice must not replace the saved file with its own first copy.
+            if (active != null && target.isFile && !saved.exists()) moveFile(target, saved)
+            file.copyTo(target, overwrite = true)
+        }
+        val newState = File(rollback, "$STATE_FILE.new")
+        newState.writeText(encodeAssetState(state))
+        moveFile(newState, assetStateFile(filesDir))
+        if (savedState.exists() && !savedState.delete()) throw IOException("cannot delete ${savedState.name}")
+        rollback.deleteRecursively()
+        Promoted(state)
+    } catch (e: IOException) {
+        if (restoreActiveSet(filesDir)) Failed("activation_io", active) else Failed("rollback_io", null)
+    }
+}
+
+/**
+ * Undoes an activation that did not complete, if there is one. The state goes back last, so a
+ * restore that is itself cut short is taken up again by the next one. False if a file could not
+ * be moved back; the rollback directory is then kept.
+ */
+private fun restoreActiveSet(filesDir: File): Boolean = synchronized(activationLock) {
+    val rollback = File(filesDir, ROLLBACK_DIR)
+    val savedState = File(rollback, STATE_FILE)
+    try {
+        if (savedState.isFile) {
+            for (dirName in listOf(RULE_SET_DIR, GEO_DIR)) {
+                for (saved in File(rollback, dirName).listFiles().orEmpty()) {
+                    moveFile(saved, File(File(filesDir, dirName), saved.name))
+                }
+            }
+            moveFile(savedState, assetStateFile(filesDir))
+        }
+        rollback.deleteRecursively()
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/** Renames from to to, replacing it. Both are below filesDir, so no content is copied. */
+private fun moveFile(from: File, to: File) {
+    to.parentFile?.mkdirs()
+    if (!from.renameTo(to)) throw IOException("cannot move ${from.name}")
+}
+
 private fun sha256(file: File): String =
     MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
